News lists always load every article image, whether a single image, a large image or a group of three. Callers have no way to show a text-only list, for example to save mobile data. Add an option to turn article images off and back on. Images stay on by default, so current screens look the same.

Today an article row's image handling rests on two flags. `isGroup` is true when `getGroupImages` holds at least three entries. `hasImage` is true when `getImageUrl` is non-empty. These flags decide which of `groupLayout`, `largeIV` and `imageIV` is visible and which Glide loads run. Nothing outside the news item feeds into that choice, so images are always shown when the item has them.

The simplest hook is to put an adapter-wide switch into those two flags, with a boolean field that defaults to true. When the switch is off, both flags are false. The existing visibility lines then set all three image views to GONE, and neither Glide branch runs. No new visibility code is needed, and because the holder resets every view on each bind, reused holders come out right too. I could instead add a separate early-return branch that hides the views, but it would repeat the GONE logic that the flags already drive. The switch covers article rows only. Video rows keep loading the cover into the player's poster, because the player has nothing else to show before playback. The doc comment says so.

The setter redraws all rows with `notifyDataSetChanged`, as `refresh` and `loadMore` already do, since every visible row can change. It returns early when the value is unchanged to avoid a pointless redraw. The default of true keeps the two existing users of the adapter unchanged: they call only `setListener`, `refreshText`, `refresh` and `loadMore`. A test should check that binding with images off hides all three image views and starts no loads, and that switching back on restores the current layout.

For example, take an item with a three-entry group list. Today, and with images on, `groupLayout` is VISIBLE, the other two views are GONE, and three images load. With images off, all three views are GONE and nothing loads. An item with an image url and `isLargeImage` true currently shows `largeIV`. With images off it shows just the title and info line.

@@ -52,11 +52,24 @@
      */
     private String mViewNumModel;
     private String mAdMark;
+    /** Whether article rows show their images; on by default. */
+    private boolean mShowImages = true;
 
     public NewsInfoAdapter(Context context) {
         mContext = context;
         mViewNumModel = context.getString(R.string.news_view_num);
         mAdMark = context.getString(R.string.news_ad);
+    }
+
+    /**
+     * Turns article images on or off, for example to save data. When off, article rows show only
+     * the title and the info line; video rows still load the cover into the player's poster.
+     * Redraws all rows only when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) return;
+        mShowImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +108,10 @@
         List<String> group = news.getGroupImages();
         // A group needs at least three images, and only the first three are loaded. A list of one
         // or two images falls back to the single-image case.
-        boolean isGroup = group != null && group.size() >= 3;
-        boolean hasImage = !TextUtils.isEmpty(news.getImageUrl());
+        // With images turned off both flags are false, so every image view goes gone and nothing
+        // is loaded.
+        boolean isGroup = mShowImages && group != null && group.size() >= 3;
+        boolean hasImage = mShowImages && !TextUtils.isEmpty(news.getImageUrl());
         holder.groupLayout.setVisibility(isGroup ? View.VISIBLE : View.GONE);
         // Each image view is set visible or gone on every bind, because holders are reused across
         // rows with different images.
